The tests for the boost-complete screen check only one way of leaving it. Only the given-size case checks that back is ignored and that Done finishes the screen, and only after the delayed reveal has run. Nothing checks that Done is still hidden and back already does nothing before the reveal. Nothing checks closing when the screen cleans memory itself or shows the already-boosted text, or that tapping the fast-charge prompt leaves the screen open. I want the tests to show that in every mode, and at every moment, only Done can close this screen.

The test class opens BoostCompleteActivity in three modes. With a "size" extra it shows that figure. With no extras it kills running apps and shows a measured figure. With "no_boost" it shows "Already Boosted!". The first test is the only one that looks at how the screen closes. It idles the main looper for two seconds, finds the Done view, checks that Done and the result are VISIBLE, calls onBackPressed and asserts the activity is not finishing. Then it clicks Done and asserts that it is.

So the "back is ignored, only Done closes it" rule is pinned down for just one point in time, after the reveal, and for just one mode. A regression that lets back through before the delayed runnable fires would pass every test here. So would one that shows Done at once, or one that handles back differently when no size is passed. The header comment claims back is ignored and that the result and Done appear after a delay, but the code checks that only loosely.

I want to close that gap by adding test cases only. The one purpose is to show that the screen closes only through Done, whatever the mode and whatever the moment.

The first place is inside the existing given-size test, before the two-second idle. Robolectric's setup() leaves delayed main-looper posts pending until the looper is idled. So right after open() the reveal has not run. There I look up Done, assert it is not VISIBLE, call onBackPressed and assert isFinishing() is false. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The header only says Done shows after the delay, and I do not want to tie the test to which hidden state the layout or code picks. This needs a new static import of assertNotEquals beside the other Assert imports.

Because Done is now looked up before the idle, the later declaration of the same local after the idle has to go. Otherwise the method would declare done twice. The rest of that test stays as it is: the VISIBLE checks after the idle, the back press, and the click that finishes. For an intent carrying "size" = "120", the test today checks the text "Free 120 MB RAM", then visibility after two seconds, then closing. With the new lines it also fails if Done is already visible at open, or if a back press at open finishes the activity.

For the other two modes I could copy the idle, back and Done sequence into each new test. That would be three near-identical blocks drifting apart over time. Instead I add one private helper next to open(). It idles the main looper for two seconds, the same Duration.ofSeconds(2) the first test uses. It asserts that both the result view and Done are VISIBLE, presses back and asserts the screen stays open, then clicks Done and asserts it is finishing. I leave the first test's own inline sequence alone so its existing checks stay exactly where they are. The helper serves only the new cases.

The second new case covers the self-cleaning mode. It registers the same running app the existing cleaning test uses, through TestSupport.runApp("com.example.game", 301, 2048, false), and opens the screen with an empty intent. It presses back straight away and asserts the screen is not finishing, then hands off to the helper. This mode does real work in onCreate, killing apps and measuring memory. So it is the one most likely to finish itself by accident or to handle back differently. It deserves its own check instead of being assumed to match the size mode.

The third case covers "no_boost". The existing test shows that in this mode the result is VISIBLE at once, without idling, unlike the reveal in the size mode. That difference is exactly why I do not assume Done behaves the same. Probably Done still appears only through the delayed reveal. The header describes the delay for the screen as a whole, and the helper checks Done only after idling, so the test still holds if this mode shows Done sooner. The case presses back before the idle and then runs the helper. I leave out the running app here because the existing no_boost test already covers "no cleaning happens". This case is only about closing.

The fourth place is the prompt test. Clicking charge_boost_setting_container and idling one second already checks that fastChargeKey turns true and that the prompt goes GONE. The prompt sits on the same screen as Done. A handler that finished the activity after saving the setting would look fine to the current assertions. So I add assertFalse(screen.isFinishing()) at the end, with a short comment that the prompt only changes the setting.

One edge case is Robolectric's looper mode. These tests rely on paused main-looper behaviour, since the existing test needs idleFor to see the reveal. So at the point right after open(), pending delayed work really has not run, and the checks made before the idle mean what they say. Another is that performClick on a hidden view still calls its listener on Android. So I do not try to prove "Done cannot be clicked before the reveal" by clicking it early. I only assert its visibility. The helper's two-second idle matches the existing test. If the activity's delay ever grows past two seconds, all of these cases fail together, which is the signal I would want.

The header comment at the top of the class currently says that back is ignored and that the prompt turns fast charge on. I extend it to say that back is ignored in every mode, both before and after the reveal. It should also say that only Done closes the screen and that the prompt changes the setting without closing it, so the comment matches what the tests now check. No existing assertion is removed or loosened. The only line that goes away is the duplicate declaration of done, and it now comes earlier in the same method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for BoostCompleteActivity. Given a "size" extra it shows that figure; with no
  * extras it cleans running apps itself; with "no_boost" it shows a fixed already-boosted text. The
- * result and Done show after a delay, back is ignored, and the prompt turns fast charge on.
+ * result and Done show after a delay. In every mode back is ignored, both before and after that
+ * reveal, and only Done closes the screen; the prompt turns fast charge on without closing it.
  */
 package ultimate.system.easyassistivetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,14 @@
         assertEquals("Free 120 MB RAM", result.getText().toString());
         assertTrue(TestSupport.RunningApps.killed.isEmpty());
 
+        // Before the delay runs, Done is not shown yet and back already does nothing.
+        View done = screen.findViewById(R.id.clean_up_tv_done);
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
         // Two seconds of main-looper time let the delayed reveal of the result and Done run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View done = screen.findViewById(R.id.clean_up_tv_done);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
 
@@ -80,6 +87,18 @@
     }
 
     @Test
+    public void selfCleanedScreenAlsoClosesOnlyThroughDone() {
+        TestSupport.runApp("com.example.game", 301, 2048, false);
+
+        // Cleaning happens while the screen opens; that must not let back close it early.
+        BoostCompleteActivity screen = open(new Intent());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        assertOnlyDoneCloses(screen);
+    }
+
+    @Test
     public void showsAlreadyBoostedWithoutCleaningWhenNoBoostIsAsked() {
         TestSupport.runApp("com.example.game", 301, 2048, false);
 
@@ -90,6 +109,16 @@
         assertEquals("Already Boosted!", result.getText().toString());
         assertEquals(View.VISIBLE, result.getVisibility());
         assertTrue(TestSupport.RunningApps.killed.isEmpty());
+    }
+
+    @Test
+    public void alreadyBoostedScreenAlsoClosesOnlyThroughDone() {
+        // The fixed text shows at once here, but back is still ignored before and after Done shows.
+        BoostCompleteActivity screen = open(new Intent().putExtra("no_boost", true));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+
+        assertOnlyDoneCloses(screen);
     }
 
     @Test
@@ -107,6 +136,8 @@
         assertTrue(app.getSharedPreferences(PrefsManager.PREFS_NAME, 0)
                 .getBoolean(ChargeActivity.fastChargeKey, false));
         assertEquals(View.GONE, prompt.getVisibility());
+        // The prompt only changes the setting; the screen stays open.
+        assertFalse(screen.isFinishing());
     }
 
     private BoostCompleteActivity open(Intent extras) {
@@ -115,4 +146,19 @@
         Intent intent = new Intent(app, BoostCompleteActivity.class).putExtras(extras);
         return Robolectric.buildActivity(BoostCompleteActivity.class, intent).setup().get();
     }
+
+    private void assertOnlyDoneCloses(BoostCompleteActivity screen) {
+        // Two seconds of main-looper time run the delayed reveal. After it, back still leaves the
+        // screen open and Done finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View result = screen.findViewById(R.id.clean_up_done_tv_result);
+        View done = screen.findViewById(R.id.clean_up_tv_done);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        done.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
